The serializer for CertificatesResponse spells out the same cast and lookup of the certificate list's serializer three times, once each for writing, reading and listing its child serializers. The element's position is a bare 0 throughout, and its bit in the mask is a bare 1. Reading a structure with a single element also goes through an endless loop with a nested switch, which hides how little happens there. Please state the element's position and serializer once, and make the reading loop easy to follow. Encoded output, decoded results and failures on unexpected elements must stay exactly as they are.

The class handles one nullable element, the certificate list, yet three methods each carry the full expression that casts CertificatesResponse.serializers[0].getValue() to KSerializer. They have to agree: if writing and reading ever fetched different entries, a value would be encoded with one serializer and decoded with another, and childSerializers could report a third. Nothing but matching text keeps them together today. The header comment even has to tell the reader that the same entry is used alike in all three, which is a sign that the code should say it itself.

The bare numbers make this worse. A 0 appears as the element index passed to the encoder and decoder, as the case label, and as the position in the model's serializers array. The 1 in seen |= 1 is the bit for that same element, but a reader has to work that out. I want one private constant, CERTIFICATES, for the position, and one private method, certificatesSerializer(), for the lookup. The mask is then written as 1 << CERTIFICATES, which shows where the bit comes from.

The lookup could instead be stored in a static field, but I prefer a method. Each call today goes through getValue() at the moment the serializer is needed, and the array entry is probably a lazy holder. Fetching it while this class initialises would move that work earlier and could matter if the model and its serializer initialise each other. A method called in the same argument position keeps the timing: in serialize the lookup still happens after beginStructure and before model.certificates is read.

The reading loop is the other awkward part. It is a while (true) that fetches an index, breaks on -1, then switches over a single case and a default. With one element, that is really one question per round: is this the certificates element or not? I put the end condition in the loop header and turn the default branch into an early exit, so the normal path reads straight down. A switch earns its place with several elements, but here it only adds nesting and a break that has a different meaning from the one just above it.

The unexpected branch needs care. Today any index other than 0 and -1 reaches SerializerErrors.throwUnknownField(index), followed by return null. The new condition, index != CERTIFICATES, sends exactly the same values there, because -1 has already ended the loop. I keep the return null after the call as well. The method presumably always throws, but the compiler has no way to know that, and without the return the control flow would carry on into decoding the list for an index that is not the list's.

Take {"certificates": null}. Under the present lines the first index is 0, the nullable decode yields null, seen goes from 0 to 1, the next index is -1, and the constructor receives 1 and null. Under the new lines the first index passes the -1 test, equals CERTIFICATES, decodes to null, and seen becomes 0 | (1 << 0), which is 1. The next index ends the loop, and the constructor again receives 1 and null. For an empty object the first index is -1 in both versions, so the constructor gets 0 and null. That distinction between a null list and a missing key has to survive, since the model's constructor checks the mask.

If the decoder reports index 1 instead, the present code goes to default and calls throwUnknownField(1). The new code calls it with the same argument. A repeated key also behaves as before: the second round passes the current listValue back into decodeNullableSerializableElement, and or-ing the same bit again leaves seen at 1. I keep the comment explaining that hand-back, because the reason for the last argument is not obvious from the call alone.

Outside this class, the model reports missing fields with a required mask of 1 and this serializer's descriptor, and a provider returns INSTANCE. Neither touches anything I am changing, provided the bit stays 1. The new members are private, so the public surface is unchanged. The header comment should name the shared lookup, so that someone changing the entry knows where to do it.

Tests should pin the behaviour rather than the new shape. I would round-trip a list, decode an explicit null, and decode an empty object to check that it still ends in the missing-field path. A stub decoder that returns index 1 should still reach the unknown-field error with 1, and one that returns 0 twice should see the first list passed into the second decode. It is also worth checking that childSerializers still returns one nullable entry.

@@ -1,8 +1,8 @@
 /*
  * Writes and reads a CertificatesResponse as a structure with one nullable element, its
- * certificate list. The list's serializer is the model's own serializers entry 0, used alike by
- * serialize, deserialize and childSerializers. Reading gathers a bit mask of the elements it saw
- * and passes it to the model's constructor.
+ * certificate list. The list's serializer is the model's own serializers entry 0, which
+ * certificatesSerializer() looks up for serialize, deserialize and childSerializers alike. Reading
+ * gathers a bit mask of the elements it saw and passes it to the model's constructor.
  */
 package unnamed;
 
@@ -17,7 +17,18 @@
 
     private static final SerialDescriptor descriptor;
 
+    /** Index of the certificates element, both in the structure and in the model's serializers. */
+    private static final int CERTIFICATES = 0;
+
     private CertificatesResponseSerializer() {
+    }
+
+    /**
+     * Looks up the serializer of the certificate list. It is fetched on each call rather than kept
+     * in a field, so that loading this class does not ask the model for it.
+     */
+    private static KSerializer certificatesSerializer() {
+        return (KSerializer) CertificatesResponse.serializers[CERTIFICATES].getValue();
     }
 
     @Override
@@ -30,14 +41,14 @@
         CertificatesResponse model = (CertificatesResponse) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeNullableSerializableElement(desc, 0, (KSerializer) CertificatesResponse.serializers[0].getValue(), model.certificates);
+        output.encodeNullableSerializableElement(desc, CERTIFICATES, certificatesSerializer(), model.certificates);
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
         return new KSerializer[]{
-            BuiltinSerializers.nullable((KSerializer) CertificatesResponse.serializers[0].getValue()),
+            BuiltinSerializers.nullable(certificatesSerializer()),
         };
     }
 
@@ -48,23 +59,17 @@
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
         List listValue = null;
-        while (true) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                break;
+        int index;
+        while ((index = input.decodeElementIndex(desc)) != -1) {
+            if (index != CERTIFICATES) {
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
-            switch (index) {
-                case 0:
-                    // Passing listValue back lets a repeated key decode over the earlier value.
-                    // For {"certificates": null} this yields null, seen becomes 1, and the next
-                    // index, -1, ends the loop.
-                    listValue = (List) input.decodeNullableSerializableElement(desc, 0, (KSerializer) CertificatesResponse.serializers[0].getValue(), listValue);
-                    seen |= 1;
-                    break;
-                default:
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
-            }
+            // Passing listValue back lets a repeated key decode over the earlier value.
+            // For {"certificates": null} this yields null, seen becomes 1, and the next
+            // index, -1, ends the loop.
+            listValue = (List) input.decodeNullableSerializableElement(desc, CERTIFICATES, certificatesSerializer(), listValue);
+            seen |= 1 << CERTIFICATES;
         }
         input.endStructure(desc);
         return new CertificatesResponse(seen, listValue);
